The keys for profile completion and for the referral flow can only be reached one constant at a time. Code that wants to reset or inspect a whole area has to retype every constant, and a key added later is easily missed there. Make it possible to get all keys of the regular profile group, of the Allo profile group and of the referral group as a whole. Also offer the keys of both profile groups together, with each stored entry appearing only once even though the groups share some. Existing constants and their texts must stay unchanged.

The nested objects COMPLETE_PROFILE, COMPLETE_PROFILE_ALLO and REFERRAL_ALLO group their keys by name only. Each member is a separate `const val`, and nothing in a group says which members belong to the full set. A caller that wants to reset profile completion must therefore write out every constant itself. If someone later adds a step next to VERIFY_EMAIL, such a caller still compiles and silently skips the new key.

The knowledge of what a group contains belongs with the group, so I give each of the three a read-only `ALL_KEYS` list in declaration order. The lists are built from the constants and not from repeated literals, so a key's text still has one place per group. The new list is an ordinary `val`, because Kotlin does not allow a `const val` of type `List<String>`. That means it cannot be used in an annotation argument, which the individual constants still can.

The two profile groups need something more. SKIN_PROFILE is "complete_skin_profile" in both objects, and HAIR_PROFILE is "complete_hair_profile" in both. Since only the text identifies an entry, these are the same entries under two names. Joining the two lists naively yields 14 items, of which five are repeats. A reset would probably survive that, but a count or a progress display would come out wrong. I therefore add COMPLETE_PROFILE_KEYS on the outer object, which joins both lists and applies `distinct()`, leaving nine keys.

The order is predictable: `distinct()` keeps the first occurrence, so the eight keys of COMPLETE_PROFILE come first and ACCOUNT_ALLO follows as the ninth. As an example, a caller collecting everything for both profile variants has to name the 14 constants today and remove the repeated "complete_hair_profile" itself. With the new property it reads one list in which that text occurs once. For the referral area, `REFERRAL_ALLO.ALL_KEYS` gives "prefReferralRegister" and then "prefReferralMigrate", where today those two constants must be named separately.

I considered collecting the constants by reflection, which would pick up new members without any upkeep. It would tie the result to how the members are compiled, and it is heavy for a holder of constants. Turning the groups into enums would give enumeration for free, but a constant such as `COMPLETE_PROFILE.VERIFY_EMAIL` would stop being a plain string and every use of it would have to change. An explicit list costs one extra line per new key, and I note that duty in the header comment, where someone extending a group is likely to look.

The Allo object holds only lastTimeCloseDialog, so a list there would add nothing over the constant, and I leave it alone. I also do not offer a list of the general `PREF_` keys. They mix different concerns, such as PREF_USER_APP_VERSION_CODE and PREF_USER_GAVE_RATING, and which of them belong in a reset is a decision for the calling code. The lists describe membership and do not imply that anything should be cleared.

One side effect of sharing deserves a comment. Clearing every key of COMPLETE_PROFILE also clears the entries that COMPLETE_PROFILE_ALLO reads under the same text, provided both are kept in the same store. That is already the case when the constants are used one by one, but a whole-group list makes it easier to trigger, so the comments on both profile lists mention it. Initialisation is safe: the outer property reads the two nested lists, and the nested lists refer only to constants of their own object, so there is no cycle.

A test should pin the exact content and order of the three group lists. For COMPLETE_PROFILE_KEYS it should check that there are nine entries, that none repeats, that every key of both groups is contained and that "complete_account_allo" comes last. Code that uses the existing constants needs no adjustment, since none of their names or texts changes.

@@ -3,6 +3,9 @@
  * grouping related keys by area. Callers refer to a constant instead of retyping its text. Only
  * the string values matter to whatever reads them, so two constants holding equal text name the
  * same entry, whichever object they sit in.
+ *
+ * Groups that are handled as a whole also list their keys in ALL_KEYS. A key added to such a group
+ * has to be added to its list as well.
  */
 package com.galtania.commons.constants
 
@@ -55,6 +58,13 @@
     const val PREF_USER_APP_VERSION_CODE = "prefUserAppVersionCode"
     const val PREF_USER_GAVE_RATING = "prefUserGaveRating"
 
+    /**
+     * The keys of COMPLETE_PROFILE followed by those only COMPLETE_PROFILE_ALLO has. Entries shared
+     * by the two groups appear once.
+     */
+    val COMPLETE_PROFILE_KEYS: List<String> =
+        (COMPLETE_PROFILE.ALL_KEYS + COMPLETE_PROFILE_ALLO.ALL_KEYS).distinct()
+
     object Allo {
         const val lastTimeCloseDialog = "constPrefLastTimeCloseDialog"
     }
@@ -73,6 +83,21 @@
         const val SKIN_PROFILE = "complete_skin_profile"
         const val VERIFY_PHONE = "complete_verify_phone"
         const val VERIFY_EMAIL = "complete_verify_email"
+
+        /**
+         * Every key of this group in declaration order. Five of them are shared with
+         * COMPLETE_PROFILE_ALLO, so clearing them all affects that group too.
+         */
+        val ALL_KEYS: List<String> = listOf(
+            ACCOUNT_FD,
+            BEAUTY_ID,
+            PERSONAL_INFO,
+            BEAUTY_CONCERN,
+            HAIR_PROFILE,
+            SKIN_PROFILE,
+            VERIFY_PHONE,
+            VERIFY_EMAIL
+        )
     }
 
     /**
@@ -85,10 +110,28 @@
         const val BEAUTY_CONCERN = "complete_beauty_concern"
         const val HAIR_PROFILE = "complete_hair_profile"
         const val SKIN_PROFILE = "complete_skin_profile"
+
+        /**
+         * Every key of this group in declaration order. All but ACCOUNT_ALLO are shared with
+         * COMPLETE_PROFILE, so clearing them all affects that group too.
+         */
+        val ALL_KEYS: List<String> = listOf(
+            ACCOUNT_ALLO,
+            BEAUTY_ID,
+            PERSONAL_INFO,
+            BEAUTY_CONCERN,
+            HAIR_PROFILE,
+            SKIN_PROFILE
+        )
     }
 
     object REFERRAL_ALLO {
         const val referralRegister = "prefReferralRegister"
         const val referralMigrate = "prefReferralMigrate"
+
+        /**
+         * Every key of this group in declaration order.
+         */
+        val ALL_KEYS: List<String> = listOf(referralRegister, referralMigrate)
     }
 }
